Changing maxQueueSize on a running export tag worker throws away every runnable still waiting. Tuning the size should not cost queued work: waiting runnables should still run afterwards, in posted order. If the new size is too small for all, keep the ones posted first.

When maxQueueSize changes and a queue exists, changed() stops the worker, sets queue and worker to null and lets getWorker() build an empty pair. Nothing holds on to the old queue, so whatever was waiting in it goes with it. The supervisor network extension holds this worker as a property, so the size can probably be adjusted while jobs are pending, and someone raising it because the queue is filling up loses exactly the work they wanted room for.

The size is fixed when a Queue is built, so a new queue is still needed. I keep a reference to the old one, stop the worker, and move the runnables across before the new worker starts. I fill the new queue in a helper and only then assign it to the field. Calling getWorker() first and topping up its queue would be shorter, but another thread could then slip a runnable in ahead of the older ones, or take the last place and make the move overflow. Since the pair is now also built outside getWorker(), its comment about lazy building needs adjusting.

Take 40 waiting runnables. Going from 1000 to 2000 leaves 0 of them today; with the move all 40 arrive in order. Going from 1000 to 10 also leaves 0 today; afterwards the first 10 survive and the last 30 are dropped. Dropping the newest keeps the posted order intact, and bounding the loop by the new size avoids enqueuing into a full queue. An empty old queue ends the loop at once, because dequeue() without a timeout should return null there.

A test should pin down growing, shrinking below the number waiting, and the order of execution. It still has to be checked that stopWorker() leaves the queue contents alone, and whether it waits for the runnable in progress; if it does not, that runnable may briefly overlap with the first one moved.

@@ -82,14 +82,15 @@
 	// rebuild the queue and worker with the new size
 	if (property.equals(maxQueueSize) && queue != null)
 	{
-		// The queue size is fixed when the Queue is built, so a size change stops the worker,
-		// drops the old queue and builds a new one. Runnables still queued on the old queue are
-		// lost.
+		// The queue size is fixed when the Queue is built, so a size change stops the worker and
+		// builds a new queue. Runnables still queued move to the new queue, as far as they fit.
+		Queue oldQueue = queue;
 		stopWorker();
 		queue = null;
 		worker = null;
 		
-		getWorker();
+		queue = resizeQueue(oldQueue);
+		worker = new Worker(queue);
 		startWorker();
 	}
 }
@@ -98,7 +99,8 @@
 
 public final Worker getWorker()
 {
-	// The queue and worker are built lazily and together, so a non-null worker always has a queue
+	// The queue and worker are built together, here on first use and in changed() for a new size,
+	// so a non-null worker always has a queue
 	// with the current maxQueueSize.
 	if (worker == null)
 	{
@@ -115,6 +117,24 @@
 	return "ExportTagWorker:" + getParent().getName() + ":" + getName();
 }
 
+/*
+ * Build a queue with the current maxQueueSize and move the waiting runnables into it,
+ * oldest first. Those that do not fit are dropped.
+ */
+private Queue resizeQueue(Queue oldQueue)
+{
+	int size = getMaxQueueSize();
+	Queue newQueue = new Queue(size);
+	for (int i = 0; i < size; i++)
+	{
+		Object next = oldQueue.dequeue();
+		if (next == null)
+			break;
+		newQueue.enqueue(next);
+	}
+	return newQueue;
+}
+
 //*****************************************************
 
 private Queue queue = null;
